In the patient selection list, every patient without a profile photo gets the same placeholder picture. When several family members have no photo, the picture tells the user nothing about which row belongs to whom, and picking the wrong person means booking for the wrong patient.

For a patient without a photo, show their initials in the photo circle instead: first and last name, or one letter for a single name. Patients with a photo must look as they do today, and the placeholder should remain where a name yields no letters. Rows must stay correct when the list reuses them.

`setImage` passes the base64 string to `glideWrapper.loadBase64ImageIntoCircularView` together with one fixed drawable, `R.drawable.ico_profile_photo_placeholder`. It receives only `profileImage`, so nothing about the patient can influence the picture when that string is empty. The wrapper most likely falls back to the placeholder in that case, which means that all rows without a photo show the same image. `bind` already has `item.fullName` at hand, because it passes the name to `setNameText` on the line before.

The most direct solution would be to skip the wrapper for an empty photo and set an initials drawable on `patientImage`. I don't want to do that, because these rows are recycled. The wrapper probably loads asynchronously, so a photo requested for the previous patient could arrive after the initials are set and replace them. The reverse order, calling the wrapper first and then setting the drawable, has a similar weakness: a failed load of the empty string could restore the placeholder later. I would need a way to cancel a load, and I don't want to assume that the wrapper offers one.

So I leave the wrapper call exactly as it is and draw the initials on top of the image view, through its `ViewOverlay`. The overlay is painted after the view's own content, so it doesn't matter when the wrapper sets or resets the image underneath. A view foreground would do the same job, but `setForeground` on a plain `View` requires API 23, and I haven't checked the minimum SDK of the app. `ViewOverlay` has been available since API 18, so it is the safer choice.

Each holder owns one `InitialsDrawable`, which is added to the overlay once in `init`. An overlay does not size its drawables, so a layout change listener sets the bounds to the width and height of the image view. The drawable paints nothing while `initials` is empty, and the setter calls `invalidateSelf()`, so a rebind that triggers no new layout still repaints. `bind` assigns the value every time, either to the initials or to an empty string. A row that moves from a patient without a photo to one with a photo therefore loses its initials.

For the letters, I split the name at spaces and take the first letter of each word, then keep the first and the last of those. With an empty `profileImage` and the name "Jane Mary Doe", the present code sends the empty string and the shared placeholder to the wrapper, and that is all. With the new code the same call still happens, and then `initials` becomes "JD", drawn in a circle over the placeholder. "jane" gives "J", because `drop(1)` leaves nothing for a second letter, and the letter is converted to upper case.

Searching each word for its first letter, and not simply taking its first character, handles a few awkward names. "Jane (Doe)" gives "JD" and not "J(", and double spaces produce empty words that `mapNotNull` drops. A name without any letters gives an empty string, so the drawable stays silent and the placeholder remains visible. The test for a missing photo is `isBlank()`. A string that is not blank but cannot be decoded does not count as missing, so such a row keeps whatever the wrapper shows for it now.

The circle must hide the placeholder icon and remain readable in any theme. I use the platform constants `Color.DKGRAY` and `Color.WHITE`, which contrast well with each other and need no new resources. The text size is 0.4 of the diameter, so an image view of 100 by 100 pixels gets a circle with a radius of 50 and text of size 40. Two letters should normally fit at that ratio. The vertical position is corrected by the ascent and descent of the paint, because `drawText` places text on its baseline.

The constructor keeps its four parameters, so `PatientSelectionDisabledPatientViewHolder`, which extends this class and passes all four on, needs no change. It also inherits the initials, which seems right, since a patient who cannot be selected still has to be recognised. If that subclass puts its own picture into `patientImage` after `bind`, the overlay would cover it, and this still has to be checked. An alpha set on the image view would fade the initials too, because the overlay is drawn as part of the view.

A test should bind an item with an empty photo and the name "Jane Doe", lay the row out, and check that the centre of the photo differs from the plain placeholder. It should then rebind the same holder with a photo and check that nothing is drawn over it. Names with one word, three words and no letters deserve a case each. The wrapper should still receive its call with the same placeholder in all of these cases.

@@ -1,12 +1,19 @@
 /*
  * Draws one selectable patient row from a PatientSelectionUiBinding: the name with an optional
- * smaller age-group suffix, a circular photo loaded from a base64 string, the subtext, a
+ * smaller age-group suffix, a circular photo loaded from a base64 string or, without a photo, the
+ * patient's initials, the subtext, a
  * state-dependent background and a child warning. Tapping the row passes the item to the listener
  * supplied by the adapter, then logs the selection with its booking flag. The class is open so a
  * disabled variant can bind the same layout and then override parts of it.
  */
 package com.syrolio.features.booking.patientselection.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.View
 import com.syrolio.R
@@ -16,6 +23,43 @@
 import com.syrolio.features.booking.patientselection.ui.model.PatientSelectionUiBinding
 import com.syrolio.helpers.GlideWrapper
 import com.syrolio.helpers.facades.TextViewHelperFacade
+
+/**
+ * Filled circle with a patient's initials. Draws nothing while the initials are empty.
+ */
+private class InitialsDrawable : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    var initials: String = ""
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        if (initials.isEmpty()) return
+
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = minOf(bounds.width(), bounds.height())
+        paint.color = Color.DKGRAY
+        canvas.drawCircle(centerX, centerY, diameter / 2f, paint)
+        paint.color = Color.WHITE
+        paint.textSize = diameter * 0.4f
+        // drawText expects the baseline, so the text is shifted to sit in the middle
+        canvas.drawText(initials, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+    }
+
+    // The image view fades the overlay itself, so the drawable needs no alpha of its own
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 open class PatientSelectionPatientViewHolder(
     itemView: View,
@@ -29,13 +73,31 @@
      * Public so subclasses can reach the views after calling bind.
      */
     val binding = ItemPatientSelectionPatientBinding.bind(itemView)
+    private val initialsDrawable = InitialsDrawable()
 
-    private fun setImage(profileImage: String) {
+    init {
+        // The overlay stays above the image, whenever the image load finishes
+        binding.patientImage.overlay.add(initialsDrawable)
+        binding.patientImage.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            initialsDrawable.setBounds(0, 0, view.width, view.height)
+        }
+    }
+
+    private fun setImage(profileImage: String, fullName: String) {
         glideWrapper.loadBase64ImageIntoCircularView(
             base64Image = profileImage,
             placeholder = R.drawable.ico_profile_photo_placeholder,
             imageView = binding.patientImage
         )
+        // Always assigned, so a recycled row drops the initials of its previous patient
+        initialsDrawable.initials = if (profileImage.isBlank()) initialsOf(fullName) else ""
+    }
+
+    // First letters of the first and last word, or an empty string if the name has no letters
+    private fun initialsOf(fullName: String): String {
+        val letters = fullName.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+            .joinToString("") { it.uppercaseChar().toString() }
     }
 
     private fun setNameText(name: String, ageGroup: String) {
@@ -58,7 +120,7 @@
         require(item is PatientSelectionUiBinding)
 
         setNameText(item.fullName, item.ageGroup)
-        setImage(item.profileImage)
+        setImage(item.profileImage, item.fullName)
         binding.patientSubtext.text = item.subtext
 
         // The background depends on the item state
